Every row in the work plan list offers its action regardless of the plan behind it. A task shown as 已完成 still carries the upload label, and every draft can be swiped open to delete, even one that should stay. A screen can only ignore the tap afterwards, which looks broken to the user.

Let a screen decide, per plan, whether a draft offers delete and whether a progress row offers upload. A refused upload label should disappear without shifting the rest of the row, and a refused draft should not swipe open or stay open. Screens that make no choice must behave as today.

The adapter draws two kinds of rows, and each kind has one action of its own: drafts have a delete button behind a swipe, progress rows have an upload label. The binding code never asks whether the action makes sense for the plan at hand. In the progress branch, state 2 only swaps the bar text to 已完成, and nothing beside that check touches the upload label. So a finished task invites another progress upload exactly as an unfinished one does.

The draft side has the same gap. The texts go in, then the delete button gets its listener on every bind, and no condition stands between the two. The hooks a host has today are the callbacks, and they only hear about a tap once it has happened. A host that wants to refuse can do nothing with the position it receives, and the user is left with a control that does not respond.

The obvious shortcut is to hard-code the rule and drop the upload label when the state is 2. I don't want that. It changes what existing screens show without their asking, and it presumes that a finished task never takes another report, which the adapter has no way of knowing. It also does nothing for drafts, where no field in these lines marks a plan as undeletable. The decision belongs to the screen, and the adapter only has to carry it out.

Another option is to treat a missing callback as a sign that the action is unavailable, so that no delete listener means no swipe. That is too coarse, since it is all or nothing for the whole list while the need is per plan. It would also alter rows on any screen that leaves a listener unset. A pair of boolean switches on the adapter fails for the same reason: one finished task and one running task in the same list need different answers.

So I add a small nested interface, RowActionFilter, with canDelete and canUpload, and a setter next to the existing ones. Both methods take the WorkPlanDetail rather than a position. The tap callbacks report positions, but here the answer depends on the plan's own data, and getView already has that object in hand as mData. Passing it saves each host from looking the row up again. Two methods rather than one keep the question clear, because a draft is only ever asked about delete and a progress row only about upload.

The default has to be exact. With no filter set, both conditions short-circuit to true, so a draft gets swiping enabled and a progress row gets a visible upload label. WorkMeFragment builds the adapter with its activity and sets the delete, content and upload listeners, and it needs no change. This does assume that the row layouts themselves leave swiping on and the label visible, which is probably so given that both actions are meant to be used, but it is worth a glance at the two layout files.

Row reuse is where this could go wrong. A recycled view keeps whatever was last set on it, so writing only the refusing case would leak it into the next plan shown in that row. The message badge already sets its visibility in both directions for the same reason, and I follow that pattern: the swipe setting, the button's enabled flag and the label's visibility are all written on every bind, whichever way the answer goes.

An open delete menu needs its own care. Suppose a draft is swiped open, the host's answer for it changes, and the list is refreshed. Switching swiping off at that moment would leave the menu showing with no gesture to shut it. Hence the quickClose call on the swipe layout when delete is refused. I also disable the button itself, since a button sitting outside the visible part of the row may still be reachable by keyboard focus, and a refused action should not be triggered that way either.

For the upload label I choose invisible over gone. The badge uses gone, but it is a small optional marker, whereas the label is a fixed part of the row, and other views are probably positioned against it. Keeping its space means finished and unfinished rows line up in the same list. An invisible view takes no touches, so a tap on that spot should fall through to the row's body, which seems the natural outcome.

Take a progress row with state 2 and a message count of 3. Today it shows the badge +3, the bar text 已完成, and the upload label. With a filter whose canUpload returns detail.getState() != 2, the badge and bar text come out the same and the label is invisible. A row with state 1 and progress 40 shows 进度:40% and keeps its label. For a draft with percent 30, the weight text is 30％ either way. If canDelete returns false for it, the row no longer swipes, and any open menu is closed as it binds.

The filter is consulted only while a row is being bound, so setting one on a list already on screen, or changing its answers, shows nothing until the rows bind again. I state this in the setter's comment instead of forcing a refresh there, because a host normally sets its listeners before the data arrives and the other setters simply store their argument. The file's opening comment and the one on DraftHolder also need a few words, as the swipe layout now serves more than the delete callback.

A test should pin down the default first: with no filter, a draft has swiping and its delete button enabled, and a state 2 row has a visible label. Then, with a refusing filter, the label is invisible and the draft's swiping is off. The most valuable case reuses one view, binding a refused plan and then an allowed one through the same convertView, and checks that the action comes back. A last check should confirm that canDelete is never asked about a progress row, nor canUpload about a draft.

@@ -4,7 +4,8 @@
  * action. getItemViewType picks the kind from isDarftData(). getView inflates or reuses a row of
  * that kind, keeps its holder in the view tag, fills the texts, and attaches click listeners.
  * Those listeners pass the row position to up to three callbacks, each set through its own setter
- * and skipped while it is null.
+ * and skipped while it is null. An optional RowActionFilter decides, plan by plan, whether the
+ * swipe delete or the upload action is offered at all; without one, every row offers its action.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -31,6 +32,28 @@
 public class WorkDraftAdp<T> extends BaseAdapter {
 
     /**
+     * Lets the host screen decide which plans offer their row action. The methods are asked each
+     * time a row is bound, so they should be cheap and must not change the list.
+     */
+    public interface RowActionFilter {
+        /**
+         * Asked for draft rows only.
+         *
+         * @param detail the plan shown in the row
+         * @return true if the row may be swiped open to its delete button
+         */
+        boolean canDelete(WorkPlanDetail detail);
+
+        /**
+         * Asked for progress rows only.
+         *
+         * @param detail the plan shown in the row
+         * @return true if the row shows its upload label
+         */
+        boolean canUpload(WorkPlanDetail detail);
+    }
+
+    /**
      * Overwritten on every getItemViewType call; getView reads the returned value into a local
      * variable of the same name, not this field.
      */
@@ -38,6 +61,10 @@
     public SwipemenuCallBack callback;
     public ISpanClick iSpanClick;
     public ISpanClick upDataClick;
+    /**
+     * While this is null, every row offers its action.
+     */
+    private RowActionFilter rowActionFilter;
 
     public WorkDraftAdp(Context context) {
         super(context);
@@ -100,6 +127,15 @@
             draftHolder.tvWeightStr.setText(mData.getPercent() + "％");
             draftHolder.tvMatter.setText(mData.getUpostName());
             draftHolder.tvAims.setText(mData.getEuserName() + "(" + mData.getEpostName() + ")");
+            // Written on every bind, whichever way the answer goes, because a reused row keeps the
+            // setting of the draft it showed before.
+            boolean canDelete = rowActionFilter == null || rowActionFilter.canDelete(mData);
+            draftHolder.swipeMenuLayout.setSwipeEnable(canDelete);
+            draftHolder.btnDelete.setEnabled(canDelete);
+            if (!canDelete) {
+                // With swiping off, a menu left open could not be swiped shut any more.
+                draftHolder.swipeMenuLayout.quickClose();
+            }
             // Listeners are set again on every bind so that a reused row reports its current
             // position, not the one it was first built for.
             draftHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +168,13 @@
                 listHolder.tvProcessCounts.setVisibility(View.VISIBLE);
                 listHolder.tvProcessCounts.setText("+" + mData.getMessageCount());
             }
+            // Invisible rather than gone, so that the label keeps its space and the rest of the row
+            // does not shift.
+            if (rowActionFilter == null || rowActionFilter.canUpload(mData)) {
+                listHolder.tvUpLoadProcress.setVisibility(View.VISIBLE);
+            } else {
+                listHolder.tvUpLoadProcress.setVisibility(View.INVISIBLE);
+            }
             // State 2 shows "已完成" in place of the percentage, but the bar below still receives the
             // raw progress value.
             if (mData.getState() == 2) {
@@ -182,6 +225,15 @@
      */
     public void setUpdataListener(ISpanClick iSpanClick) {
         this.upDataClick = iSpanClick;
+    }
+
+    /**
+     * Optional; null lets every row offer its action again. The filter is only asked while rows are
+     * bound, so rows already on screen follow a new filter, or a changed answer, once the list is
+     * refreshed.
+     */
+    public void setRowActionFilter(RowActionFilter rowActionFilter) {
+        this.rowActionFilter = rowActionFilter;
     }
 
     /**
@@ -212,7 +264,7 @@
 
     /**
      * ButterKnife.bind fills these fields through WorkDraftAdp$DraftHolder_ViewBinding; the swipe
-     * layout is needed by the delete callback.
+     * layout is needed by the delete callback and for switching the swipe on or off per draft.
      */
     class DraftHolder {
         @BindView(R.id.tvTitle)
